The customer list colours the house type label only for the three values it knows: new homes, second-hand homes and rentals. Any other type leaves the label's colours untouched. On a recycled row, that means it keeps whatever blue, green or orange the previous customer had, so the row looks like the wrong category.

Unknown types should always get neutral colours: a transparent background and the label's normal text colour. The screen that owns the list should also be able to choose its own colours for those types, so they look consistent instead of depending on scroll history.

Today the binding sets the house type text and then runs an if / else-if chain on its exact value. "新房" gets a background of #200db6e0 and the blue text colour, "二手房" gets #2020cf94 and green, and "租房" gets #20f35d14 and orange1. There is no final else. The comment above the chain already admits that any other value leaves both colours as they were, which on a reused row means the previous binding's colours. The cause is simple: nothing in the bind path ever writes colours back for a value outside the three. RecyclerView hands the same holder to a different position, and the label inherits whatever the last known type painted on it.

Suppose a holder is first bound to a customer whose type is "新房". Its label gets the translucent blue background and blue text. When it is later recycled for a customer with some fourth value, say a commercial property, the text changes but the label still shows blue on blue. A user reading the list would take that customer for a new-home lead. A freshly created holder bound to the same fourth value would show the layout's own look, so the same data renders differently depending on scrolling.

The missing piece is a final branch that always assigns colours. I also want the owning screen to decide what those colours are, since it probably knows better than the adapter how "other" categories should look. So the adapter gains a public setter, setOtherHouseTypeColors(int backgroundColor, int textColor), backed by two fields and a flag saying a text colour was chosen. The constructor stays as it is. Creating the adapter with just a context keeps working, and a caller that never uses the setter still gets a sensible result.

For the default I considered saving the label's original background Drawable in the holder and restoring it. That is fragile. View.setBackgroundColor reuses an existing ColorDrawable by mutating it, so a saved drawable can be silently recoloured by the next known-type binding. The background default is therefore a plain Color.TRANSPARENT, which is probably what the layout gives the label anyway, since the known branches paint their own backgrounds. Text colour is different: a ColorStateList is immutable, and setTextColor(int) replaces it rather than changing it. So the holder can capture houseType.getTextColors() once, right after the findViewById lookup, and the default branch can restore exactly that list.

The new else branch sets the background to mOtherTypeBackgroundColor, which is transparent unless the setter changed it. It then sets the text either to mOtherTypeTextColor, when the flag is set, or to the holder's captured defaultHouseTypeTextColors. The three known branches stay unchanged, and so does the equals comparison on houseType itself, which still needs a non-null type as before.

The setter does not refresh the list itself; it affects rows bound after the call. I document that it is meant to be called before data is shown, rather than relying on a refresh method the base class probably inherits. The comment above the chain becomes false and must say that unknown values now get the configured colours or the transparent and layout defaults. I need one new import, android.content.res.ColorStateList. The outer class reads the holder's private field directly, which Java allows for an inner class.

Two examples under the new lines. A holder reused from "二手房" to an unknown value without the setter now shows a transparent background and the layout's text colours instead of green. With setOtherHouseTypeColors(Color.LTGRAY, Color.DKGRAY) called first, the same row shows a light grey background and dark grey text. A "租房" row is still #20f35d14 with orange1 either way. One visible difference for every caller that never uses the setter is that a first binding of an unknown type now sets a transparent background explicitly rather than leaving the layout's background.

A test should bind a holder with "新房" and then rebind it with an unknown value, with and without the setter. It should assert the label's background and current text colour in each case. It should also check that the three known types still get their fixed colours after the setter has been called.

@@ -7,6 +7,7 @@
 package com.ixsara.besthouse.adapter.aboutcustomer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,23 @@
 public class CustomerAdapter extends BaseRecyclerViewAdapter<customerResultCode.data.CustomerCommand> {
 
 
+    private int mOtherTypeBackgroundColor = Color.TRANSPARENT;
+    private int mOtherTypeTextColor;
+    private boolean mHasOtherTypeTextColor;
+
     public CustomerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the background and text color for a house type that is none of the three known values.
+     * Without this call such a label gets a transparent background and its layout text colors.
+     * It affects rows bound after the call, so call it before the data is shown.
+     */
+    public void setOtherHouseTypeColors(int backgroundColor, int textColor) {
+        mOtherTypeBackgroundColor = backgroundColor;
+        mOtherTypeTextColor = textColor;
+        mHasOtherTypeTextColor = true;
     }
 
     @Override
@@ -45,8 +61,9 @@
         customerViewHolder.houseType.setText(houseType);
         // The type is compared with equals on the value itself, so it must be non-null. Each of
         // the three known values gets a translucent background (the leading 20 is the alpha in
-        // Color.parseColor's AARRGGBB form) and a matching text color. Any other value leaves both
-        // colors as they were, which on a reused row means the previous binding's colors.
+        // Color.parseColor's AARRGGBB form) and a matching text color. Any other value gets the
+        // colors given to setOtherHouseTypeColors, or else a transparent background and the
+        // label's layout text colors, so a reused row never keeps the previous binding's colors.
         if (houseType.equals("新房")) {
             customerViewHolder.houseType.setBackgroundColor(Color.parseColor("#200db6e0"));
             customerViewHolder.houseType.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -58,6 +75,14 @@
         } else if (houseType.equals("租房")) {
             customerViewHolder.houseType.setBackgroundColor(Color.parseColor("#20f35d14"));
             customerViewHolder.houseType.setTextColor(mContext.getResources().getColor(R.color.orange1));
+
+        } else {
+            customerViewHolder.houseType.setBackgroundColor(mOtherTypeBackgroundColor);
+            if (mHasOtherTypeTextColor) {
+                customerViewHolder.houseType.setTextColor(mOtherTypeTextColor);
+            } else {
+                customerViewHolder.houseType.setTextColor(customerViewHolder.defaultHouseTypeTextColors);
+            }
 
         }
 
@@ -81,11 +106,13 @@
         private TextView intention;
         private TextView news;
         private TextView grade;
+        private ColorStateList defaultHouseTypeTextColors;
 
         public CustomerViewHolder(View itemView) {
             super(itemView);
             customerName = (TextView) itemView.findViewById(R.id.customerName_textView);
             houseType = (TextView) itemView.findViewById(R.id.houseType_textView);
+            defaultHouseTypeTextColors = houseType.getTextColors();
             intention = (TextView) itemView.findViewById(R.id.intention_textView);
             news = (TextView) itemView.findViewById(R.id.news_textView);
             grade = (TextView) itemView.findViewById(R.id.grade_textView);
